The options builder has no way to set any field, so every instance carries only the defaults. Callers need to supply the region, locale and user agent they send with requests. Passing null should leave the value reported as absent, not present.

Today `Builder` declares eleven private fields with defaults and exposes only `build()`. Nothing outside can change those fields, so every `RequestOptions`, whether from `create()` or from `new Builder().build()`, has `getRegion()`, `getLocale()` and `getUserAgent()` all equal to `"__NULL__"`. The builder exists but cannot be configured. I start with the three string fields that describe the client and where it runs: region, locale and user agent. The flags and the connection strings can follow in the same style later.

I make the setters chainable and return `this`, which is how a builder is used, so `new Builder().region("eu").locale("de").build()` reads naturally. The main decision is what to do with null. `isPresent` only checks `"__NULL__".equals(item)`. A null stored in a field would therefore count as present, and `getRegion()` would return a null that callers were told never to null-check. For that reason each setter maps null back to the marker. This does not guard against bad input. It keeps the class's own rule that "unset" means the marker. An empty string stays as given, because `isPresent("")` is true by design and I do not want to change that rule.

Examples. Under the present code, `new Builder().build().getRegion()` is `"__NULL__"` and `isPresent` gives false, and no call can change that. Under the new code, `new Builder().region("eu").build().getRegion()` is `"eu"` and `isPresent` gives true. `new Builder().region(null).build().getRegion()` is `"__NULL__"` and `isPresent` gives false, whereas a raw null would have given true.

The constructor already copies `region`, `locale` and `userAgent` from the builder, so it needs no change. Defaults stay the same, so `create()` and its comment remain accurate. I extend the comment above the builder's field defaults to describe the null mapping. Tests should check that each setter's value reaches the matching getter, that null produces the marker and `isPresent` false, that `""` is kept and counts as present, and that a later call to the same setter overrides an earlier one.

@@ -102,6 +102,8 @@
 
         /**
          * The string defaults use the marker so that isPresent reports an unset field as absent.
+         * The region, locale and userAgent setters map null back to the marker, so passing null
+         * leaves the field reported as absent rather than present.
          */
         private boolean secure = false;
         private String baseUrl = "__NULL__";
@@ -115,6 +117,21 @@
         private boolean strict = false;
         private boolean trace = false;
 
+        public Builder region(String region) {
+            this.region = region == null ? "__NULL__" : region;
+            return this;
+        }
+
+        public Builder locale(String locale) {
+            this.locale = locale == null ? "__NULL__" : locale;
+            return this;
+        }
+
+        public Builder userAgent(String userAgent) {
+            this.userAgent = userAgent == null ? "__NULL__" : userAgent;
+            return this;
+        }
+
         public RequestOptions build() {
             return new RequestOptions(this);
         }
